The loading indicator on the subject details screen can disappear while data is still on its way. The description, chapter list, goods details and buy-now requests can overlap, yet any one of them hides the indicator when it ends, even if another still runs. The description and chapter requests never raise it at all. We want it to go up when the first of these four starts and come down once, when the last has succeeded or failed. Failed description and chapter requests should stay silent, and results should reach the view as today.

Four requests on this presenter have something to do with the loading indicator, and they disagree about it. getSubjectDetails and submitBuyNow call showLoading from onStart and cancelLoading from both onCompleted and onError. getSubjectdateil and getChapterList use a plain Observer, which has no start hook, so they never call showLoading, yet they call cancelLoading on completion, on error and also inside onNext. The header comment states this imbalance openly.

The cause is that every request treats the indicator as its own, while the view has only one. cancelLoading carries no information about who is finished, so the first request to end speaks for all of them. Nothing in the presenter records that another request is still open, and the view is not told either.

Take the screen opening with goods details and chapters requested together. Under the present code, the goods request starts and showLoading is called. If the chapter response arrives first, its onNext calls setChapterList and then cancelLoading, and onCompleted calls cancelLoading again. The indicator is gone while the goods bean is still in flight, so the user looks at a half-filled page that claims to be ready. When the goods arrive, cancelLoading is called a third time with nothing to hide.

The buy-now case bothers me more. Suppose the chapters are slow and the user taps buy-now before they arrive. submitBuyNow shows the indicator, then the chapter response hides it although the order is still being submitted. At that moment the screen looks idle, which invites a second tap. The indicator is the only sign of a pending order that this presenter gives before the order id comes back.

So the presenter needs to know which of its indicator requests are open. I keep a set, pendingLoads, holding each running request, and two private methods around it. beginLoading adds the request and calls showLoading only if the set was empty before. endLoading removes the request and calls cancelLoading only if something was actually removed and the set is now empty.

A plain integer counter is the obvious smaller choice, and I decide against it. Two of the requests run super.onError(e) from RxError before their own clean-up, and I have not established what that base handler does; if it ever routes into onCompleted, a counter drops twice for one request and hides the indicator early, or goes negative and breaks the following load. With a set keyed by the subscriber itself, ending the same request twice is harmless, because the second removal returns false.

Another option is to key the set by kind of request, say one entry for chapters and one for goods. That fails when the same kind is requested twice in quick succession, since the first answer would clear the entry for both. Using the subscriber instance avoids this, because each call creates a new one. I could also merge the page requests into one combined stream, but then no part could be filled until all had arrived and a failure in one would take the others down. Filling each part as it arrives is worth keeping.

For the description and chapter requests I need a start hook, which Observer lacks and Subscriber has. Both handle onCompleted and onError identically, so I put that in one small inner class, LoadingSubscriber, and leave only onNext in each method. Moving them to RxError would look more uniform, but their onError today does nothing except hide the indicator, and RxError probably reports the failure to the user. That would be a new message nobody asks for, so LoadingSubscriber extends Subscriber directly and stays silent.

Two visible details change for these requests. They now raise the indicator when they start with nothing else running, where today they show nothing. Also, getSubjectdateil currently hides the indicator before calling setinfo; from now on the text is set first and the indicator goes down on completion, as the goods request already does. The arguments to setinfo and setChapterList are the same as before.

getSubjectDetails and submitBuyNow keep their structure, and only the direct view calls become beginLoading(this) and endLoading(this). I leave their differences alone: submitBuyNow calls super.onStart() before the indicator goes up and getSubjectDetails does not call it at all. Base error handling still runs before the indicator logic in both. Whether the base start handling can end a request early is something I still have to check in RxError, but the order there is the one used today.

Replaying the first example with the new code, the goods request starts, the set goes from zero to one entry and showLoading is called. The chapter request starts and the set holds two, with no further call. The chapters arrive, setChapterList runs, completion takes the set down to one and the view hears nothing. The goods then arrive and complete, the set is empty and cancelLoading is called once. In the buy-now example, the chapters finishing leaves the order's entry in place, so the indicator stays up until the order request ends.

There is a cost in the opposite direction: if the order returns while the chapters are still loading, the indicator stays up until they finish. I accept that, because it is then telling the truth. The order id still reaches the activity's submitBuyNow(String orderId) as soon as it arrives. Since showLoading is now called once per busy period, I also want to check that the view's indicator cannot be dismissed by the user halfway, because a later overlapping request would not raise it again.

A request that is unsubscribed before it ends never reports back, so its entry stays in the set. That probably happens only when the screen goes away and the registered subscriptions are released. SubjectDetailsActivity builds a new presenter in createPresenter, so a new screen starts with an empty set. I do not add locking either: these callbacks touch the view directly, so they have to run on the main thread already, and the set is used from the same callbacks.

A test should drive the presenter with a fake view and sources it can complete by hand. It should pin down that two overlapping requests give one showLoading and one cancelLoading, with the latter only after the second ends, in either order of completion. It should repeat that with one of them failing, and check that a lone chapter request both shows and hides the indicator. Finally, a second load after everything has finished must raise the indicator again, which proves that the set really empties.

@@ -3,9 +3,10 @@
  * chapter list and the goods details, and sends cart, collection and buy-now requests. Results go
  * back to ISubjectDetailsView through setinfo, setChapterList, onSuccess, onAddCollection,
  * onCancelCollection and submitBuyNow. Every request except addCart is registered with
- * addSubscrebe; addCart reports only by toast. showLoading is called only from the onStart of
- * getSubjectDetails and submitBuyNow. cancelLoading is called by those and by the detail and
- * chapter requests.
+ * addSubscrebe; addCart reports only by toast. The description, chapter, goods details and
+ * buy-now requests share one loading indicator: it goes up when the first of them starts and
+ * comes down when the last one still running ends, whether it succeeded or failed. The cart and
+ * collection requests never touch it.
  */
 package cn.dorretro.easytrain.function.netshcool.presenter;
 
@@ -21,12 +22,63 @@
 import cn.dorretro.easytrain.model.entity.goods.GoodsDetailsBean;
 import cn.dorretro.easytrain.model.serive.shop.ShopImpl;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
-import rx.Observer;
+import java.util.Set;
+
+import rx.Subscriber;
 
 public class SubjectDetailsPresenter extends BasePresenter<ISubjectDetailsView> {
+
+    /**
+     * The requests that have started and not yet ended, each represented by its own subscriber.
+     * The indicator is up while this is not empty. It is used only from the subscriber callbacks,
+     * which run on the main thread because they touch the view, so it needs no locking.
+     */
+    private final Set<Object> pendingLoads = new HashSet<>();
+
+    /**
+     * Counts the request as running and shows the indicator if nothing else was running.
+     */
+    private void beginLoading(Object request) {
+        boolean wasIdle = pendingLoads.isEmpty();
+        pendingLoads.add(request);
+        if (wasIdle) {
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * Counts the request as ended and hides the indicator if it was the last one running. Ending
+     * the same request twice has no further effect.
+     */
+    private void endLoading(Object request) {
+        if (pendingLoads.remove(request) && pendingLoads.isEmpty()) {
+            getView().cancelLoading();
+        }
+    }
+
+    /**
+     * Keeps the indicator up for as long as its request runs. A failure only ends the loading and
+     * is not reported to the user; requests that report their errors use RxError instead.
+     */
+    private abstract class LoadingSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onStart() {
+            beginLoading(this);
+        }
+
+        @Override
+        public void onCompleted() {
+            endLoading(this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            endLoading(this);
+        }
+    }
 
 
     /**
@@ -34,22 +86,9 @@
      */
     public void getSubjectdateil(String id) {
         addSubscrebe(
-                ShopImpl.getInstance().getSubjectDateil(id).subscribe(new Observer<SubjectDateilBeans>() {
-                    @Override
-                    public void onCompleted() {
-                        getView().cancelLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().cancelLoading();
-                    }
-
+                ShopImpl.getInstance().getSubjectDateil(id).subscribe(new LoadingSubscriber<SubjectDateilBeans>() {
                     @Override
                     public void onNext(SubjectDateilBeans bean) {
-                        // The indicator is hidden before the view is filled, and onCompleted hides
-                        // it again afterwards.
-                        getView().cancelLoading();
                         getView().setinfo(bean.getKcjs(), bean.getTeacher());
                     }
                 })
@@ -61,21 +100,10 @@
      */
     public void getChapterList(String id) {
         addSubscrebe(
-                ShopImpl.getInstance().getChapterlist(id).subscribe(new Observer<List<ChapterBean>>() {
-                    @Override
-                    public void onCompleted() {
-                        getView().cancelLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().cancelLoading();
-                    }
-
+                ShopImpl.getInstance().getChapterlist(id).subscribe(new LoadingSubscriber<List<ChapterBean>>() {
                     @Override
                     public void onNext(List<ChapterBean> list) {
                         getView().setChapterList(list);
-                        getView().cancelLoading();
                     }
                 })
         );
@@ -87,25 +115,25 @@
     public void getSubjectDetails(Map<String, Object> parms) {
         addSubscrebe(ShopImpl.getInstance().getGoodsDetails(parms).subscribe(new RxError<GoodsDetailsBean<GoodsBean>>() {
             @Override
-            public void onCompleted() {
-                getView().cancelLoading();
+            public void onStart() {
+                beginLoading(this);
+            }
+
+            @Override
+            public void onCompleted() {
+                endLoading(this);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                getView().cancelLoading();
+                endLoading(this);
             }
 
             @Override
             public void onNext(GoodsDetailsBean<GoodsBean> bean) {
                 // The whole goods bean goes to the view, which reads what it needs from it.
                 getView().onSuccess(bean);
-            }
-
-            @Override
-            public void onStart() {
-                getView().showLoading();
             }
         }));
     }
@@ -179,20 +207,20 @@
                 // super runs first so the base RxError start handling still happens before the
                 // indicator is shown.
                 super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            public void onCompleted() {
-                getView().cancelLoading();
+                beginLoading(this);
+            }
+
+            @Override
+            public void onCompleted() {
+                endLoading(this);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Base error handling runs before the indicator is hidden, since onCompleted does
-                // not follow an error.
+                // Base error handling runs first. The request must be ended here as well, since
+                // onCompleted does not follow an error.
                 super.onError(e);
-                getView().cancelLoading();
+                endLoading(this);
             }
 
             @Override
